Feedback typed on the feedback screen is lost as soon as the user leaves without a successful submission. Pressing back to check something, or having the app closed in the background, means writing the whole text again, and most people will not bother.

Keep unsent feedback and the phone number on the device, and put both back when the screen is next opened, with the character count matching. Feedback that was sent successfully must not come back. If the user empties both fields and leaves, nothing should return either. Submitting and opening the screen should otherwise work as today.

The screen gathers two things, the feedback text and an optional phone number, and at present they live only in the two input fields. The single exit the code plans for is success: onSuccess shows a toast and calls finish(), and the comment there says the typed text otherwise stays for another attempt. That promise holds only while this instance of the activity is alive. The toolbar shows a left back button, and once the user takes it, nothing has recorded what was typed.

The cause is simply that there is no storage behind the fields. Android's own saved instance state covers a recreation of the same activity, such as a rotation, but it does not cover a back press followed by a fresh start. The screen is opened from goods detail, shop detail and settings, and going back to the goods page to check a detail before finishing the complaint is exactly the case that loses the text. So the draft has to outlive the activity, and the platform's SharedPreferences is enough for two short strings. A private preferences file with one key per field keeps it separate from whatever else the app stores.

The first choice is when to save. Writing on every text change would be possible, since the screen already reacts to each change for the counter, but it would mean a write per keystroke for no real gain. onStop is another candidate, yet when the user goes back it may run some time after the previous screen is already in front, so a quick reopening could read an old draft. onPause runs before the other screen resumes, and apply() updates the in-memory values at once, so the next instance in the same process reads what was just typed. It also covers the app going to the background, which is the last dependable moment before the process may be killed.

Success needs care, because finish() itself leads to onPause. If onSuccess only cleared the draft, the pause that follows would read the still filled fields and store the sent feedback again. I therefore set a submitted flag before finishing and let onPause skip saving when it is set. Emptying the fields instead would also work, but the user would see the text vanish and the counter fall to zero while the screen closes, which looks like a fault.

A concrete case: the user types "abc", leaves the phone blank and presses back. Today the next opening shows an empty field and "0/200". With the draft in place, onPause stores "abc" and an empty phone, the next opening fills the field with "abc", and the counter reads "3/200". The phone field is left alone, because an empty stored value is never written into it.

A second case: the user types "abc" with phone "123", submits, and the request succeeds. The flag becomes true, the draft is cleared, and the pause after finish() stores nothing, so the next opening is blank just as it is now. If the request fails instead, onSuccess never runs, the flag stays false, and leaving the screen stores both values. That extends the existing promise about another attempt beyond the life of this one screen.

Throwing a draft away needs no new control. If both fields are empty when the screen pauses, the stored draft is cleared. If only one is empty, both values are still written, so a feedback text the user has deleted does not linger next to a phone number that was kept. I do not trim the text: whitespace the user typed is restored as typed, and what counts as empty for submission stays with the check that btnClick already makes.

Restoring belongs in initView, after the toolbar is set up and before the counter starts listening. The text binding emits the current text when it is subscribed to, so a restored draft is counted from the first value and the counter needs no special treatment. I also move the cursor to the end, so the user can carry on writing. For that I use the length the field actually holds rather than the length of the stored string, because the field may carry a length limit in its layout, and a position past the end would throw.

Two timing cases are worth thinking through. If the app is in the background when the answer arrives, onPause has already saved, and onSuccess then clears that draft, which is right. If the user leaves for good while the request is running, the subscription is probably tied to the activity and the result may never be delivered; the draft then survives although the server may have accepted it. I prefer that to losing text that was perhaps never sent.

The draft belongs to the device, not to an account, so someone who signs in with another account on the same phone would see the text and the number left there. That seems acceptable for a feedback form, but whether signing out should clear it is a separate question that still has to be checked. The description at the top of the file also has to mention the draft, since it sums up how the screen behaves.

A test should pin down four things: text and phone typed, the activity paused and a new one created, with both fields and the counter restored; a successful submission followed by a new activity with empty fields; a failed submission followed by a new activity that still has the text; and a restored draft that is emptied by hand and does not return. A first opening with nothing stored should look exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text and an optional phone number, shows a live character count, and posts
  * both to the server. Submit clicks reach btnClick, which rejects empty feedback and otherwise
- * calls submit. The screen closes only when the request succeeds.
+ * calls submit. The screen closes only when the request succeeds. Unsent input is kept as a draft
+ * whenever the screen is paused and filled in again the next time it opens. A successful request
+ * drops the draft.
  */
 package com.dalletro.app.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,14 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BaseActivity {
+    // Preferences file and keys of the unsent draft.
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    private static final String DRAFT_PHONE = "phone";
+
+    // Set once the server has accepted the feedback, so that closing the screen saves no draft.
+    private boolean submitted = false;
+
     @BindView(R.id.ztoolbar)
     ZToolbar ztoolbar;
 
@@ -56,6 +67,9 @@
         ztoolbar.showLeftBackButton();
         ztoolbar.showTitle("意见反馈");
 
+        // The draft goes in before the counter starts listening, so the first count includes it.
+        restoreDraft();
+
         // Every text change rewrites the counter as the current length over 200. For example, 37
         // typed characters show "37/200".
         RxTextView.textChanges(etFeedback).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
@@ -64,6 +78,57 @@
                 tvLength.setText(etFeedback.getText().length()+"/200");
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful request also leads here. Saving then would bring back
+        // feedback that has already been sent.
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft(){
+        String feedback = etFeedback.getText().toString();
+        String phone = etPhone.getText().toString();
+        // Emptying both fields is how the user throws a draft away.
+        if (TextUtils.isEmpty(feedback) && TextUtils.isEmpty(phone)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_NAME,Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_FEEDBACK,feedback)
+                .putString(DRAFT_PHONE,phone)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME,Context.MODE_PRIVATE);
+        String feedback = draft.getString(DRAFT_FEEDBACK,"");
+        String phone = draft.getString(DRAFT_PHONE,"");
+        if (!TextUtils.isEmpty(feedback)){
+            etFeedback.setText(feedback);
+            // The field may cut the text short, so the cursor goes by what it really holds.
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)){
+            etPhone.setText(phone);
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_NAME,Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -96,6 +161,9 @@
             @Override
             public void onSuccess(Empty empty) {
                 ToUtils.show("提交成功");
+                // The flag has to be set before finish(), because the pause that follows reads it.
+                submitted = true;
+                clearDraft();
                 // Only success closes the screen. Otherwise the typed text stays for another
                 // attempt.
                 finish();
